The Spanish number words in the shared constants exist only as Java field names such as `uno` and `ventiuno`. At runtime only the digit strings are available, so nothing can turn a recognized word like "veintiuno" into "21". Several of the names also use a nonstandard spelling that no recognizer returns.

Please add a way to turn a spoken number word from 1 to 30 into its digits, for the app's two recognition languages. Languages should be chosen the way the stop-word screen chooses them. Standard and accented Spanish spellings must be accepted, and plain digits should pass through.

The constants class holds a block of Spanish number words, `uno` through `treinta`, each a `public static final String` whose value is the matching digit string. The comment above them says they are Spanish number words mapped to their digits. That mapping exists only at compile time. The word is the identifier and the digits are the value, so a string coming out of the speech recognizer can never be matched against these names. Code that wants to know whether "doce" means twelve has nothing to look up. It would have to repeat a chain of comparisons that the constants never provide.

A second weakness sits in the names themselves. From twenty-one on they are spelled `ventiuno`, `ventidos`, `ventitres` and so on, without the "i" of the standard "veintiuno". A recognizer hands back the standard spelling. Often it hands back the accented forms too: "dieciséis", "veintidós", "veintitrés", "veintiséis". So any matching built straight from the identifier names would miss exactly the words a user is most likely to say. I cannot rename the fields, because other code may refer to them, and renaming is outside this task anyway. They have to stay exactly as they are.

The app already knows which language the recognizer is using. `LOCALE_US` and `LOCALE_ES` are stored under `LANGUAGE_SELECTED`, and the Javadoc there records the rule the stop-word screen applies: any stored value other than `LOCALE_US` counts as `LOCALE_ES`. A number lookup has to follow the same rule. Otherwise the two would disagree about a missing or odd preference value. So the lookup takes the word and the language, and treats everything except `LOCALE_US` as Spanish, including null. A caller can then pass the stored preference straight through without checking it first.

For the data I want two read-only tables keyed by the lower-case spoken form. The Spanish table reuses the existing constants as its values, so the digits stay defined in one place. It holds every current spelling, `ventiuno` and the rest, next to the standard spelling. Where the standard word carries an accent, the accented form is there as well. I write the accented characters as Unicode escapes (`diecis\u00e9is`, `veintid\u00f3s`, and so on). That keeps the source plain ASCII and avoids depending on the encoding the build reads it with.

The English table covers "one" to "thirty" and also maps onto the Spanish-named constants. "twenty one" therefore yields `ventiuno`, which is "21". Keeping English and Spanish in separate tables matters for more than neatness. A word that means a number in one language should not match while the other language is selected.

The tables are built in static initializers with a plain `HashMap<String, String>` and wrapped in `Collections.unmodifiableMap`. I avoid the diamond operator and newer factory methods, because the file still carries the calendar URI for platform version 7 and older, so it probably builds with an old source level. The class Javadoc warns that `DEFAULT_STOP_WORD`, `ALARM_REACHED` and `dba` are mutable app-wide statics. A public static map that anyone could `put` into would quietly add to that list. Wrapping it keeps the tables immutable, and I add a sentence to the class comment saying so.

The lookup normalizes its input before it consults a table. It trims the word and lower-cases it with `Locale.US`. I use that rather than `Locale.ROOT`, which older platform levels lack, and rather than the default locale, whose casing rules can differ on some devices. It then collapses any run of whitespace or hyphens into one space, so "twenty-one", "Twenty One" and "twenty  one" all reduce to "twenty one". The Spanish words contain neither spaces nor hyphens, so this step never harms them. Lower-casing keeps accents: "DIECISÉIS" becomes "dieciséis", which is in the table.

Recognizers often return digits instead of words, so a word made of one or two digits is accepted as well. It is parsed and returned in canonical form if it lies between 1 and a new `MAX_NUMBER_WORD_VALUE` of 30, the top of the existing word range. "07" gives "7", and "31" gives null. Limiting the pattern to at most two digits means `Integer.parseInt` can never overflow, so no exception handling is needed.

Unknown input gives null. That covers an unknown word, a null word, and a word from the wrong language. I prefer null to throwing or returning the input unchanged. The caller is almost certainly scanning several recognizer candidates and needs a cheap "not a number" answer to skip to the next.

I also considered a `switch` on strings inside the method and left it out. It needs a newer source level than the file appears to target, and it would bury the accepted spellings inside control flow. Public tables let other code list or test the accepted words directly. Likewise, I don't try to parse compound forms such as "diez y seis" or numbers above thirty. The existing constants stop at `treinta`, and going further would be a different feature.

Some concrete cases. Today the input "Veintiuno" with language "es" has no meaning anywhere in this class. With the new lookup it is trimmed and lower-cased to "veintiuno", found in the Spanish table under the `ventiuno` value, and returns "21". The input "twenty-one" with `LOCALE_US` normalizes to "twenty one" and also returns "21". The same word with "es", or with a null language, returns null, because Spanish is then in effect. "ventiuno" with "es" still returns "21", so the old spelling keeps working.

Nothing that exists today changes. Every current constant keeps its name and value. The locale values, the preference keys and the digit strings callers already compare against are untouched. The new members are only additions. I update the comment above the Spanish words to point at the lookup table, and I add a sentence to the locale Javadoc saying the number lookup follows the same language rule. The lookup method sits at the end of the class under its own section banner, in the style of the other sections.

A test should pin down several things. First, each of the thirty constants is reachable through its existing spelling and through its standard spelling. Second, the accented forms for 16, 22, 23 and 26 resolve. Third, English words resolve only under `LOCALE_US`. Fourth, a null or unknown language falls back to Spanish. Fifth, hyphenated and mixed-case English input normalizes correctly. Sixth, "0", "31", "007" and an empty or null word all give null. Finally, trying to `put` into either table throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 package com.dorteno.Alarma.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dorteno.Alarma.DAO.DBAdapter;
 
 /**
  * Shared keys and values for the app. DEFAULT_STOP_WORD, ALARM_REACHED and dba are non-final
- * statics, so they act as app-wide mutable state.
+ * statics, so they act as app-wide mutable state. The number word tables are unmodifiable.
  */
 public class Constants {
 
@@ -37,12 +42,14 @@
 	/**
 	 * These values are stored under LANGUAGE_SELECTED and passed to the recognizer as its
 	 * language. StopWordActivity treats any stored value other than LOCALE_US as LOCALE_ES.
+	 * numberWordToDigits follows the same rule when choosing which number words to accept.
 	 */
 	public static final String LOCALE_US = "en-US";
 	public static final String LOCALE_ES = "es";
 	public static final String LANGUAGE_SELECTED = "LANGUAGE_SELECTED";
 
 	//Spanish number words mapped to their digits
+	//(SPANISH_NUMBER_WORDS allows looking them up by the spoken word at runtime)
 	public static final String uno     = "1";
 	public static final String dos     = "2";
 	public static final String tres    = "3";
@@ -74,6 +81,100 @@
 	public static final String ventinueve = "29";
 	public static final String treinta    = "30";
 
+	//Highest number that can be given as a spoken number word
+	public static final int MAX_NUMBER_WORD_VALUE = 30;
+
+	/**
+	 * Spoken Spanish number words, lower case, mapped to their digits. Besides the spellings used
+	 * by the constants above, the standard spellings ("veintiuno") and the accented forms are
+	 * accepted too, as those are what the voice recognizer returns.
+	 */
+	public static final Map<String, String> SPANISH_NUMBER_WORDS;
+	static {
+		Map<String, String> words = new HashMap<String, String>();
+		words.put("uno", uno);
+		words.put("dos", dos);
+		words.put("tres", tres);
+		words.put("cuatro", cuatro);
+		words.put("cinco", cinco);
+		words.put("seis", seis);
+		words.put("siete", siete);
+		words.put("ocho", ocho);
+		words.put("nueve", nueve);
+		words.put("diez", diez);
+		words.put("once", once);
+		words.put("doce", doce);
+		words.put("trece", trece);
+		words.put("catorce", catorce);
+		words.put("quince", quince);
+		words.put("dieciseis", dieciseis);
+		words.put("diecis\u00e9is", dieciseis);
+		words.put("diecisiete", diecisiete);
+		words.put("dieciocho", dieciocho);
+		words.put("diecinueve", diecinueve);
+		words.put("veinte", veinte);
+		words.put("ventiuno", ventiuno);
+		words.put("veintiuno", ventiuno);
+		words.put("ventidos", ventidos);
+		words.put("veintidos", ventidos);
+		words.put("veintid\u00f3s", ventidos);
+		words.put("ventitres", ventitres);
+		words.put("veintitres", ventitres);
+		words.put("veintitr\u00e9s", ventitres);
+		words.put("venticuatro", venticuatro);
+		words.put("veinticuatro", venticuatro);
+		words.put("venticinco", venticinco);
+		words.put("veinticinco", venticinco);
+		words.put("ventiseis", ventiseis);
+		words.put("veintiseis", ventiseis);
+		words.put("veintis\u00e9is", ventiseis);
+		words.put("ventisiete", ventisiete);
+		words.put("veintisiete", ventisiete);
+		words.put("ventiocho", ventiocho);
+		words.put("veintiocho", ventiocho);
+		words.put("ventinueve", ventinueve);
+		words.put("veintinueve", ventinueve);
+		words.put("treinta", treinta);
+		SPANISH_NUMBER_WORDS = Collections.unmodifiableMap(words);
+	}
+
+	//Spoken English number words, lower case and separated by single spaces, mapped to their digits
+	public static final Map<String, String> ENGLISH_NUMBER_WORDS;
+	static {
+		Map<String, String> words = new HashMap<String, String>();
+		words.put("one", uno);
+		words.put("two", dos);
+		words.put("three", tres);
+		words.put("four", cuatro);
+		words.put("five", cinco);
+		words.put("six", seis);
+		words.put("seven", siete);
+		words.put("eight", ocho);
+		words.put("nine", nueve);
+		words.put("ten", diez);
+		words.put("eleven", once);
+		words.put("twelve", doce);
+		words.put("thirteen", trece);
+		words.put("fourteen", catorce);
+		words.put("fifteen", quince);
+		words.put("sixteen", dieciseis);
+		words.put("seventeen", diecisiete);
+		words.put("eighteen", dieciocho);
+		words.put("nineteen", diecinueve);
+		words.put("twenty", veinte);
+		words.put("twenty one", ventiuno);
+		words.put("twenty two", ventidos);
+		words.put("twenty three", ventitres);
+		words.put("twenty four", venticuatro);
+		words.put("twenty five", venticinco);
+		words.put("twenty six", ventiseis);
+		words.put("twenty seven", ventisiete);
+		words.put("twenty eight", ventiocho);
+		words.put("twenty nine", ventinueve);
+		words.put("thirty", treinta);
+		ENGLISH_NUMBER_WORDS = Collections.unmodifiableMap(words);
+	}
+
 	public static boolean ALARM_REACHED = false;
 
 	//How much time (in milliseconds) the voice recognition will be listening
@@ -148,4 +249,27 @@
 	// DataBase access object
 	//-------------------------------------------------------------------------------//
 	public static DBAdapter dba = null;
+
+	//-------------------------------------------------------------------------------//
+	// Number word lookup
+	//-------------------------------------------------------------------------------//
+
+	/**
+	 * Returns the digits for a spoken number word in the given language, or null if the word is
+	 * not a known number word. Any language other than LOCALE_US is treated as LOCALE_ES.
+	 * Case, surrounding spaces and hyphens ("twenty-one") are ignored. A word made of one or two
+	 * digits is returned without leading zeros if it lies between 1 and MAX_NUMBER_WORD_VALUE.
+	 */
+	public static String numberWordToDigits(String word, String language) {
+		if (word == null) {
+			return null;
+		}
+		String normalized = word.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", " ");
+		if (normalized.matches("[0-9]{1,2}")) {
+			int value = Integer.parseInt(normalized);
+			return (value >= 1 && value <= MAX_NUMBER_WORD_VALUE) ? String.valueOf(value) : null;
+		}
+		Map<String, String> words = LOCALE_US.equals(language) ? ENGLISH_NUMBER_WORDS : SPANISH_NUMBER_WORDS;
+		return words.get(normalized);
+	}
 }
